The home-content restart holder can only be driven through its generic two-argument entry point. Anyone who already has a Composer must pass it as a plain object and also box an integer that is unboxed and thrown away, because only the captured flags matter. That is awkward and misleading for Java and Kotlin code that wants to rerun the home content directly. A typed way to rerun it with just a Composer is wanted. It must behave exactly like the existing entry point, which must keep working as it does today for the current lambda-style caller.

Today the only way into this class is `f(Object composer, Object force)`. It casts the first argument to `Composer` and calls `intValue()` on the second only to discard the result. It then computes `changed` from `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` and calls `AlipayPacketCodec.showHomeContent` with the captured callbacks, `isLoading`, `onClose`, the view model held in `uiState`, the composer and `changed`. The comment in `f` already admits that the second argument has no effect. So the signature asks every caller for a value the class ignores, and hides the real input, a `Composer`, behind `Object`.

What is missing is a public, typed way to run the same work. I want a `restart(Composer $composer)` method that holds the body now inside `f`: the flag computation and the `showHomeContent` call. `f` then keeps its cast and its unboxing of `force`, in the same order as now, and hands the typed composer to `restart`. Because both paths run one shared body, they cannot drift apart. Both the header comment and the `changedBits` field can then state one rule for the flags.

I could have added a second method that repeats the `showHomeContent` call with its thirteen arguments. The constructor's own javadoc warns that the parameter order must match that call, so keeping two copies would double the places to update whenever an argument is added. Another option is to make `f` tolerate a missing `force`. That would change the contract of an override that other code probably relies on through the `x8.e_2` interface, and it would still leave callers casting to `Object`. A single typed method with `f` delegating to it avoids both problems.

Keeping the order inside `f` matters for failure behaviour. Today a non-`Composer` first argument fails on the cast before `force` is touched, and a non-`Number` `force` fails next. I keep the cast into a local first, then `((Number)force).intValue()`, and only then the call to `restart`, so a bad argument to `f` fails the same way and at the same point. A `null` composer passes straight through today, since casting null succeeds. It will still reach `showHomeContent` as null, now through `restart`.

Here is an example. Take a composer C, `force` boxed as 1, and `changedBits` of 6. Today `f(C, 1)` calls `updateChangedFlags(7)` and passes C and that result to `showHomeContent`, then returns `Unit.INSTANCE`. Afterwards `f(C, 1)` does the same through `restart(C)` and still returns `Unit.INSTANCE`. Calling `restart(C)` directly also uses `updateChangedFlags(7)` and C, but returns nothing, since there is no result to hand back. With `changedBits` of 0, both paths use `updateChangedFlags(1)`, because the lowest bit is set regardless of what was captured. If `force` is 0 instead of 1, nothing changes on either path, just as nothing changes today.

Several comments have to follow the code. The header comment says the class passes on the composer and `changedBits` with the lowest bit set. That stays true, but it should also say that `restart` is the direct route. The constructor's javadoc says the parameter order matches the `showHomeContent` call "in f". That becomes false once the call lives in `restart`, so it must name `restart`. The comment inside `f` about the dropped second argument stays next to the unboxing it describes. I also give `changedBits` a short comment saying that both entry points pass it on with the lowest bit set.

Nothing public is renamed. The constructor keeps its twelve parameters in the same order. The existing Kotlin caller builds the updater inside a lambda and uses it as an `x8.e_2`, so it keeps compiling and keeps getting the same call. The fields, including the oddly named `uiState`, stay as they are because other code may read them.

A test should build an updater with known callbacks, `isLoading`, a view model and a `changedBits` value such as 6. It should check that `f` and `restart` forward identical arguments to `showHomeContent`, and that the flags are those for 7 on both paths. It should also check that `f` still returns `Unit.INSTANCE` and still fails with a cast error when `force` is not a number.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes showHomeContent with values captured at construction: eight callbacks, the loading
  * flag, a close callback and a DashboardViewModel. It passes on the composer it is called with and
- * changedBits with the lowest bit set.
+ * changedBits with the lowest bit set. Code that already holds a Composer can call restart
+ * directly instead of going through f, whose second argument is unboxed and ignored.
  */
 package app.workout2;
 
@@ -29,11 +30,15 @@
      * showHomeContent just before the composer.
      */
     public final DashboardViewModel uiState;
+    /**
+     * Flags captured from the original call. Every rerun passes them on with the lowest bit set,
+     * whether it comes through f or through restart.
+     */
     public final int changedBits;
 
     /**
-     * The parameter order matches the showHomeContent call in f, so adding an argument means
-     * changing the constructor, the fields and that call together.
+     * The parameter order matches the showHomeContent call in restart, so adding an argument
+     * means changing the constructor, the fields and that call together.
      */
     public WorkoutScreenUpdater(Function0 onNavigateBack, Function0 onRetry, Function0 onDismiss,
                            Function1 onItemClick, Function0 onShare,
@@ -60,9 +65,19 @@
         Composer $composer = (Composer)composer;
         ((Number)force).intValue();
         // The second argument is unboxed and dropped; only the captured changedBits feed the
-        // flags.
+        // flags, exactly as when restart is called directly.
+        restart($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs showHomeContent again with the captured values and the given composer. Unlike f, it
+     * takes the composer typed and needs no second argument, so callers neither cast nor box a
+     * value that would be ignored. The flags passed on are the captured changedBits with the
+     * lowest bit set, the same as through f.
+     */
+    public final void restart(Composer $composer) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         AlipayPacketCodec.showHomeContent(this.onNavigateBack, this.onRetry, this.onDismiss, this.onItemClick, this.onShare, this.onFilterChange, this.onSortChange, this.onDateChange, this.isLoading, this.onClose, this.uiState, $composer, changed);
-        return Unit.INSTANCE;
     }
 }
